When the pending-service fetch fails, the callback receives only null, so a screen cannot tell an HTTP error response from an unreachable server or a reply it could not parse. It also cannot show the user what the server said. The task should also report, through an optional and separate callback on the UI thread, the HTTP status it received (or that none arrived) and a short description of the failure, including any error body the server sent. Existing callers that register only the data callback must behave exactly as they do today.

Today doInBackground collapses every failure into a null return. A status other than 200 logs "HTTP error code: " plus the code and returns null. An IOException or JSONException is printed and also returns null. onPostExecute then passes that null to OnDataFetchedListener, and nothing else reaches the UI thread. A screen using the task sees the same null whether the server answered 500, the device had no network, or the reply lacked the pending_service array. The only trace is in logcat.

That matters for this task in particular because the result drives a room-service table. A null can mean "try again later" or "the server rejected this user or database". A 4xx or 5xx reply often carries a body explaining why, and the task never reads it. For a non-200 code it only logs the number and drops the connection's error stream.

I want the failure detail to reach the caller without breaking anyone. RoomService, in both of its packages, builds the task with a TableLayout and a user id and registers an anonymous OnDataFetchedListener. Adding a method to that interface would force both anonymous classes to change. A default method would depend on the Android language level, which I would rather not rely on. So I keep OnDataFetchedListener and its null contract untouched. I add a second, optional listener interface with its own setter, following the shape of setOnDataFetchedListener. Callers that never set it see no difference.

The new callback takes two values: an int status and a String message. The status is the HTTP response code when one was received, and -1 when the request never got that far, for example when getOutputStream or getResponseCode throws. To track this I keep a field that starts at -1 and is set to responseCode right after conn.getResponseCode() returns. A JSONException after a 200 therefore reports status 200, which is accurate: the server answered, but the body was not what the task expects. The message is built where the failure happens. For a non-200 it is "HTTP error code: " plus the code, followed by ", body: " and the error body when the server sent one. For the catch block it is the exception's toString, which names the exception type as well as its message. getMessage alone can be null, and toString avoids that.

Reading the error body needs a small helper, since conn.getErrorStream() returns null when there is no body. The helper returns an empty string in that case. Otherwise it reads the stream line by line, the same way the success branch reads getInputStream. An IOException while reading the error body is printed and whatever was read so far is returned. A broken error stream must not turn an HTTP failure into a different kind of failure, or throw out of the else branch into the outer catch and overwrite the message. The helper needs java.io.InputStream, so that import comes along.

I leave the existing Log.e call in the else branch exactly as it is, and the e.printStackTrace() in the catch as well. The message passed to the callback is additional, not a replacement for what is logged today. The URL, request body, content type and method are untouched, so nothing changes for the server.

In onPostExecute, the existing listener is still called first with whatever data is, null included. Only after that, and only when data is null and a failure listener is set, is the failure listener called with the stored status and message. On success getJSONArray either returns a non-null array or throws, so a null data always means one of the failure paths ran. Each of those paths sets the message before returning null. The HTTP path sets it in the else branch and the exception paths set it in the catch, so the failure listener never receives a null message. Calling the data listener first keeps today's ordering for code that reacts to null. The failure listener can then add detail on top, for example by replacing a generic "no data" label with the server's reason.

Here is an example. Suppose the server answers 500 with the body {"detail":"unknown db"}. Today the log shows "HTTP error code: 500" and the listener gets null. With the change the log line is the same and the data listener still gets null. The failure listener then receives 500 and "HTTP error code: 500, body: {"detail":"unknown db"}". Now suppose the server answers 200 with {"pending_service":[]}. Today and afterwards the data listener gets an empty JSONArray, and the failure listener is not called because data is not null. An empty list is a valid answer, not a failure.

Now suppose the host is unreachable, so getOutputStream throws an IOException. The status field was never assigned, so the failure listener receives -1 and the exception's toString. A 200 whose body has no pending_service key goes through the JSONException path. The listener receives 200 and the JSONException's toString, which distinguishes "server is fine, contract changed" from a network problem.

AsyncTask instances run once, so the status and message fields cannot carry values over from an earlier run. That is why a plain field initialised to -1 is enough, with no reset logic. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, just as it already does for the returned array.

I also update the header comment so it no longer says that null is the only thing a failure produces. The comment on getJSONArray stays true: the catch still turns the exception into null and now records a message as well. A test should cover four cases. A non-200 response with and without an error body should yield the code and the expected message in each form. A thrown I/O error should yield -1. A 200 with a missing key should yield 200. A 200 with an empty array should leave the failure listener uncalled while the data listener still receives the array.

@@ -3,7 +3,9 @@
  * array to a listener. The constructor copies the host and database name from MainActivity.
  * doInBackground sends the JSON body as a POST, reads the whole reply and pulls the array out of
  * it. Any non-200 code, I/O error or JSON error yields null. onPostExecute passes either result on
- * the UI thread to the listener, which must be set before the task finishes.
+ * the UI thread to the listener, which must be set before the task finishes. An optional failure
+ * listener additionally receives the HTTP status (or -1 when no response arrived) and a message
+ * describing why the result is null, including the server's error body when one was sent.
  */
 package com.example.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,26 @@
      */
     public void setOnDataFetchedListener(OnDataFetchedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called on the UI thread after onDataFetched when the fetch did not produce an array.
+     * status is the HTTP response code that was received, or -1 when no response arrived;
+     * message describes the HTTP error, the I/O error or the JSON error.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(int status, String message);
+    }
+
+    private OnFetchFailedListener failureListener;
+    private int failureStatus = -1;
+    private String failureMessage;
+
+    /**
+     * Optional; when it is not set, failures are only logged and reported as null as before.
+     */
+    public void setOnFetchFailedListener(OnFetchFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -89,6 +112,7 @@
             // Reading the response code happens after the body is written, and it is this call
             // that sends the request and waits for the reply.
             int responseCode = conn.getResponseCode();
+            failureStatus = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
@@ -106,13 +130,41 @@
                 return jsonObject.getJSONArray("pending_service");
             } else {
                 Log.e("FetchDataTask", "HTTP error code: " + responseCode);
+                String errorBody = readErrorBody(conn);
+                failureMessage = errorBody.isEmpty()
+                        ? "HTTP error code: " + responseCode
+                        : "HTTP error code: " + responseCode + ", body: " + errorBody;
                 return null;
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            failureMessage = e.toString();
             return null;
         }
 
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 code, or returns an empty string when there is
+     * none. A read error keeps whatever was read so far.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = err.readLine()) != null) {
+                body.append(line);
+            }
+            err.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     @Override
@@ -121,5 +173,8 @@
         if (listener != null) {
             listener.onDataFetched(data);
         }
+        if (data == null && failureListener != null) {
+            failureListener.onFetchFailed(failureStatus, failureMessage);
+        }
     }
 }
